The object-method dispatch used by the reload runtime does more work than it needs to. Every call that returns `equals` or `hashCode` allocates a fresh box with `new Boolean` or `new Integer`, even though the JDK already keeps shared instances. The key's hash is also recomputed when building the error message, both there and in the constructor dispatch.

This path runs for every patched call that reaches an `Object` method, so it should stop allocating needlessly. Results, accepted keys and exception texts must stay exactly as they are today.

`access$super` is the entry point the reload runtime uses whenever patched code needs one of `Object`'s own methods on a `DeviceProfile`. That includes `equals`, `hashCode`, `toString` and the `wait`/`notify` family. It takes the method key `s`, switches on `s.hashCode()`, runs the matching `super$` helper, and hands back an `Object`. Because the return type is `Object`, primitive results have to be boxed.

Today the boxing is done with explicit constructors. The `1403628309` case computes `super$hashCode()` and wraps it as `new Integer(hashCode)`. The `1814730534` case computes `super$equals(os[0])` and wraps it as `new Boolean(equals)`. Both constructors always allocate, and that is the real waste here.

There are only two possible boolean values, and `Boolean.TRUE` and `Boolean.FALSE` already exist. `Boolean.valueOf` returns one of those two constants, so every equality check routed through this switch drops from one allocation to none.

For integers, `Integer.valueOf` returns a cached instance for values in the JDK's small-integer cache. Outside that range it allocates just as `new Integer` does. Identity hash codes are usually large, so the gain there is smaller. It is never worse, though, and it stops using a constructor the platform discourages.

The second, lesser cost is the repeated call to `s.hashCode()`. The switch computes it, and the `default` branch computes it again to put it into the `InstantReloadException` message. `initDispatch` has the same shape: it switches on `s.hashCode()` and then calls it again in its own `default`. `String` caches its hash after the first computation, so the second call is cheap. Even so, computing the value once into a local `hash` states the intent plainly. It also keeps the switch and the message reading from the same number, and it costs nothing.

I considered storing the derived values in the instance instead, for example the device type or the screen size. The field comment says `context` is the only instance state and that no getter writes it. `getScreenSize` also deliberately returns a new `Point` on every call so callers may mutate it. Remembering results would change that contract and could go stale after a configuration change. The dispatch switch has no such subtlety, because its inputs fully determine its outputs. So I keep the improvement confined to the boxing and the hash.

I am leaving the `wait` cases alone. They unbox with `((Number) os[0]).longValue()` and `((Number) os[1]).intValue()` and allocate nothing. The `toString`, `getClass` and `clone` cases already return reference types directly. The `void` cases assign `null`. None of those paths change.

The exception text must stay identical, because anything matching on it would break otherwise. The format string stays `"String switch could not find '%s' with hashcode %s in %s"` with the same three arguments. The only difference is that the second argument becomes `Integer.valueOf(hash)` rather than `Integer.valueOf(s.hashCode())`, and those are the same value. Take an unknown key `"foo"`. Its hash is 102·961 + 111·31 + 111 = 101574. Both before and after, the message reads "String switch could not find 'foo' with hashcode 101574 in co/ronash/pushe/d/e".

Two examples show the gain. For `equals` with `os[0]` being the same instance, `super$equals` returns true. Today that result is wrapped in a brand-new `Boolean` object on each call. Afterwards the caller gets `Boolean.TRUE`, and repeated calls return the identical object. For `hashCode` returning 42, the caller now gets the cached `Integer` for 42 instead of a fresh one. For a value such as 123456789, `Integer.valueOf` allocates, exactly as before.

A caller would notice a difference only by comparing returned boxes with `==` and relying on them being distinct objects. That would be a bug in the caller. The runtime's generated code probably casts the result and unboxes it, so only the value matters, and the values are unchanged.

In `initDispatch` the change is purely local. `String s = (String) os[0]` is read as before, its hash goes into a local, the switch runs on that local, and the `default` branch reuses it. The two accepted keys, `-1968665286` and `-269099822`, still do exactly what they did. The first does nothing; the second runs `initWithContext((Context) os[1])`. The surrounding `catch (Throwable undeclared$)` still routes everything through `rethrow$`, so error propagation is untouched.

The Javadoc on `access$super` currently says that int or boolean results come back boxed. That remains true, but it now matters how they are boxed. I am extending that sentence to say the boolean result is one of the shared constants and the int goes through `Integer.valueOf`. That way nobody later reintroduces the constructors thinking a fresh object is required.

A test should call `access$super` with the `equals` key twice and assert that both results are the same instance as `Boolean.TRUE`, or `Boolean.FALSE` for a different argument. It should check that the `hashCode` key returns an `Integer` equal to `super.hashCode()` of the instance. It should also pass an unknown key to both `access$super` and the reflective constructor and assert that the exception message is byte-for-byte what it was, including the computed hash.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * Matches the key s by hashCode, and each known hash runs one super$ helper. Void calls return
-     * null, and int or boolean results come back boxed. The wait arguments may be any Number and
+     * Matches the key s by hashCode, computed once, and each known hash runs one super$ helper. Void
+     * calls return null, and int or boolean results come back boxed: the boolean as one of the
+     * shared Boolean constants and the int through Integer.valueOf, so no box is allocated for a
+     * boolean result and small ints reuse cached boxes. The wait arguments may be any Number and
      * are narrowed to long and int. An unknown key throws InstantReloadException naming the key
      * and its hash.
      */
     public static Object access$super(DeviceProfile instance, String s, Object... os) throws Throwable {
         Object o;
-        switch (s.hashCode()) {
+        // The hash is taken once and reused for the error message below
+        int hash = s.hashCode();
+        switch (hash) {
             case -2128160755:
                 o = instance.super$toString();
                 break;
@@ -80,13 +84,15 @@
             case 1403628309:
                 {
                     int hashCode = instance.super$hashCode();
-                    o = new Integer(hashCode);
+                    // valueOf reuses cached boxes for small values instead of always allocating
+                    o = Integer.valueOf(hashCode);
                     break;
                 }
             case 1814730534:
                 {
                     boolean equals = instance.super$equals(os[0]);
-                    o = new Boolean(equals);
+                    // Boolean.TRUE or Boolean.FALSE; never a new object
+                    o = Boolean.valueOf(equals);
                     break;
                 }
             case 2025021518:
@@ -94,7 +100,7 @@
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "co/ronash/pushe/d/e"));
+                        s, Integer.valueOf(hash), "co/ronash/pushe/d/e"));
         }
         return o;
     }
@@ -179,7 +185,9 @@
     private void initDispatch(Object[] os, InstantReloadException reloadException) {
         try {
             String s = (String) os[0];
-            switch (s.hashCode()) {
+            // The hash is taken once and reused for the error message below
+            int hash = s.hashCode();
+            switch (hash) {
                 case -1968665286:
                     break;
                 case -269099822:
@@ -187,7 +195,7 @@
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "co/ronash/pushe/d/e"));
+                            s, Integer.valueOf(hash), "co/ronash/pushe/d/e"));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
